When the kitchen notes screen is recreated, for example after a configuration change or after the system has reclaimed the app, it always starts over. An open editor vanishes along with whatever was being typed. Where the editor covers the list, a leftover Back step can then put a second list on top of the first. The screen should come back as it was: same list, same open note, Back leading to the list, and the exit confirmation still covering that editor. An editor emptied by a save must stay empty. If the pane layout differs on return, starting fresh is fine.

The trouble sits in onCreate. It never looks at savedInstanceState beyond passing it to super; it always builds a new list fragment, replaces whatever is in noteListContainer and, with rootScreen set, puts a blank editor into noteDetailContainer. That is right for a first launch. On a recreation, though, the fragment manager has already brought its own fragments and back stack back during super.onCreate, so this code throws away restored state and keeps references to fresh objects instead.

Take the case without rootScreen, with note A open in the editor, and let the activity be recreated. The restored manager holds the editor in noteListContainer, the old list behind it and one back stack entry. Under the present lines a new list replaces the editor, and noteFragment is null because only showNoteEditor sets it here. The entry is still on the stack, so pressing Back reverses the old transaction and adds the old list to a container that already holds the new one. The user loses the edit first and then gets two overlapping lists.

With rootScreen set the damage is quieter but still real. The restored editor in noteDetailContainer is replaced by a new one without arguments, so note A and any typing on it are gone. Nothing warns about this, because the replacement happens during startup rather than through an exit that could ask for confirmation.

The fix I want is to pick up the fragments the manager restored rather than build others. For that they have to be findable, so both get a tag wherever they are placed: the list in its initial transaction, the editor there and in both branches of showNoteEditor. Looking up by container id alone would not do, because without rootScreen the list and the editor share noteListContainer and the list is off screen while the editor covers it. A tag lookup also reaches a fragment that is only held by the back stack, and it prefers one that is currently added, which is the editor on top.

I considered saving the open note myself and calling showNoteEditor again after a recreation. That would restore the note but not the half-typed text, and it would leave the stale back stack entry to be cleaned up as well. The fragment manager already keeps arguments and view state, so letting it do its job is both shorter and more complete. How much of the typing returns depends on the editor fragment, whose input views probably have ids and so save their text; that deserves a check on a device.

Reuse is only safe when the layout is the same as before, and rootScreen may probably differ between two instances, for example after a window is resized. So reuseFragments compares the editor's getId() with the container the current mode uses. With note A open in noteListContainer and rootScreen now true, the ids differ and the method returns false. It also returns false when a root screen finds no editor, or when there is no list under the tag, as with state saved before the tags existed.

In those cases I start fresh instead of moving the editor across. A fragment cannot simply change its container, and coming from two panes I could not tell an untouched blank editor, which should not cover the list, from a new note in progress. discardFragments empties the back stack, removes an editor left in the other pane and resets noteFragment, and then addFragments does what a first launch does. This also avoids the leftover Back entry that causes the doubled list.

Keeping the editor exposes a second issue in onNoteSaved. On a root screen setNote(null) clears the editor, but its arguments still carry the note under "kitchenNote". So far that did no harm, since a recreation replaced the editor anyway. Once the editor is restored, it would probably read the saved note from those arguments again, so I take it out of them right after setNote(null). The editor created at startup has no arguments at all, hence the null check on the bundle.

The other branch of onNoteSaved needs care too. After a recreation with the editor on top, the restored list has never created a view, as it was only held by the back stack. The current popBackStack() merely schedules the pop, so listFragment.onNotesLoaded(response) would run before the list has any views and would probably fail there. With popBackStackImmediate() the pop finishes first and the list is on screen when the notes arrive. If the menu action has stacked a second editor, one pop still leaves the list covered, so whether onNotesLoaded copes with that after a recreation has to be checked.

For callers nothing moves. KitchenNoteLoader still calls onNotesLoaded and onNoteSaved, the list fragments still call showNoteEditor with a note, and the signatures and the argument key stay the same. needsExitConfirm needs no new logic: it reads noteFragment, which now points at the restored editor, so a modified note asks for confirmation after a recreation as well.

A test should recreate the activity with a note open without rootScreen, then expect the editor in noteListContainer, one back stack entry, and exactly one list after Back. Saving after such a recreation should bring the list back with the new notes. With rootScreen it should check that an open note survives, and that after a save followed by a recreation the editor is empty. A final case should flip rootScreen between the two instances and expect a plain fresh start with an empty back stack.

@@ -1,13 +1,16 @@
 /*
  * Shows kitchen notes as a list with an editor beside it when rootScreen is set; otherwise the
  * editor replaces the list and goes on the back stack. Note lists from the presenter are passed on
- * to the list fragment, and after a save the editor is cleared or popped.
+ * to the list fragment, and after a save the editor is cleared or popped. A recreated activity goes
+ * on with the fragments restored for it, so an open editor and the way back from it are kept.
  */
 package com.dormevo.ixvovex;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dormevo.pos.bean.KitchenNote;
@@ -19,6 +22,12 @@
 import resources.ResourceIds;
 
 public class MgrKitchenNoteActivity extends BaseMenuActivity<MgrKitchenNoteActivity, KitchenNoteLoader> {
+    // Tags under which the fragments are found again after the activity was recreated.
+    private static final String TAG_LIST = "noteList";
+    private static final String TAG_EDITOR = "noteEditor";
+    // Argument holding the note an editor opens with.
+    private static final String ARG_NOTE = "kitchenNote";
+
     /**
      * Two classes share the name KitchenNoteFragment, so both fields use full names: this one
      * holds the list, the next the editor.
@@ -35,14 +44,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(ResourceIds.titleMgrKitchenNotes);
+        if (savedInstanceState == null) {
+            addFragments();
+        } else if (!reuseFragments()) {
+            discardFragments();
+            addFragments();
+        }
+    }
+
+    /**
+     * Picks up the restored fragments. Returns false if they do not fit the current layout.
+     */
+    private boolean reuseFragments() {
+        listFragment = (app.settings.KitchenNoteFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        noteFragment = (com.dormevo.ixvovex.fragment.KitchenNoteFragment)
+                fragmentManager.findFragmentByTag(TAG_EDITOR);
+        if (listFragment == null) {
+            return false;
+        }
+        if (noteFragment == null) {
+            // Only a root screen needs an editor at all times.
+            return !rootScreen;
+        }
+        int editorContainer = rootScreen ? R.id.noteDetailContainer : R.id.noteListContainer;
+        return noteFragment.getId() == editorContainer;
+    }
+
+    private void discardFragments() {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // An editor beside the list is not on the back stack and has to be removed by itself.
+        Fragment editor = fragmentManager.findFragmentByTag(TAG_EDITOR);
+        if (editor != null) {
+            fragmentManager.beginTransaction().remove(editor).commit();
+        }
+        noteFragment = null;
+    }
+
+    private void addFragments() {
         listFragment = new app.settings.KitchenNoteFragment();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.noteListContainer, listFragment);
+        ft.replace(R.id.noteListContainer, listFragment, TAG_LIST);
 
         // Without rootScreen no editor exists until showNoteEditor runs.
         if (rootScreen) {
             noteFragment = new com.dormevo.ixvovex.fragment.KitchenNoteFragment();
-            ft.replace(R.id.noteDetailContainer, noteFragment);
+            ft.replace(R.id.noteDetailContainer, noteFragment, TAG_EDITOR);
         }
         ft.commit();
     }
@@ -66,13 +112,13 @@
         noteFragment = new com.dormevo.ixvovex.fragment.KitchenNoteFragment();
         Bundle args = new Bundle();
         // A null note, as passed by the menu action, is stored as is.
-        args.putParcelable("kitchenNote", kitchenNote);
+        args.putParcelable(ARG_NOTE, kitchenNote);
         noteFragment.setArguments(args);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (rootScreen) {
-            fragmentTransaction.replace(R.id.noteDetailContainer, noteFragment);
+            fragmentTransaction.replace(R.id.noteDetailContainer, noteFragment, TAG_EDITOR);
         } else {
-            fragmentTransaction.replace(R.id.noteListContainer, noteFragment);
+            fragmentTransaction.replace(R.id.noteListContainer, noteFragment, TAG_EDITOR);
             // Without rootScreen the editor covers the list and Back brings the list back.
             fragmentTransaction.addToBackStack(null);
         }
@@ -91,8 +137,14 @@
             // A root screen keeps its editor and clears its note; otherwise the editor is popped
             // to show the list again.
             noteFragment.setNote(null);
+            // A restored editor gets its arguments back, so the saved note must leave them too.
+            Bundle args = noteFragment.getArguments();
+            if (args != null) {
+                args.remove(ARG_NOTE);
+            }
         } else {
-            fragmentManager.popBackStack();
+            // A restored list has no views while covered, so finish the pop before it gets notes.
+            fragmentManager.popBackStackImmediate();
         }
 
         listFragment.onNotesLoaded(response);
